After a successful profile save, the shared user info cache still holds the old nick name and avatar until the next load. Screens that read the cache show outdated values, and a later avatar save can send the old name back. A successful save should be reflected there immediately.

The success branch of a save only shows the `save_successfully` toast and, when `finishOnSave` is set, finishes the view. Nothing it does touches the shared cache; as the header comment says, only a successful load writes the avatar, nick name and update time there. That matters because `UserInfoActivity` saves a new avatar by passing `getShopName()` from the cache as the nick name, while `NickNameEditActivity` saves a new name with a null avatar and finishes on success.

Take a cache holding the name "Ann" and the avatar "a.png". Saving `("Bea", null)` succeeds, yet the cache still says "Ann". If the avatar is then changed before another load, the call is `("Ann", "b.png")`, which probably undoes the rename on the server. With the new lines the first save leaves "Bea" and "a.png" in the cache, so the second call carries "Bea" and the cache ends at "Bea" and "b.png".

I could trigger a fresh load after each save instead, but that costs another request, and with `finishOnSave` the view would be finishing while the reply is still on its way. The submitted values are already at hand in the callback, so writing them directly is simpler. I do it before the toast and before `finish()`, so the screen underneath finds the new values when it comes back. A null argument must not wipe a good entry, so each field is written only when a value was given. I leave the update time alone: the server probably assigns a new one, and inventing it locally would be wrong. The header comment has to mention the new write and that limit.

Tests should pin down that a successful save with a null avatar changes only the name, that one with both values changes both, that the update time stays as loaded, and that a failed reply leaves the cache alone. One thing still to check is that the avatar address passed to a save has the same form as the one a load returns, since both now land in the same field.

@@ -3,7 +3,9 @@
  * UserInfoContract.View2. Each reply is observed on the main thread and passed through
  * TokenExpiredFilter before it is handled, and each subscription is registered with addDisposable.
  * A successful load writes the avatar, nick name and update time into the shared cache, and the
- * next save sends that update time back.
+ * next save sends that update time back. A successful save writes the nick name and avatar it sent
+ * into the same cache, so that other screens see them without another load; the update time there
+ * changes only with a load.
  */
 package com.dralevo.live.ui.userinfo;
 
@@ -77,6 +79,16 @@
                 .subscribe(entity -> {
                     // A reply that is not a success, like a stream error, shows the fail toast.
                     if (entity.isSuccess()) {
+                        // Written before the view finishes, so that the screen below reads the new
+                        // values. A null argument leaves the cached value as it is.
+                        final CommonDataManager.UserInfoCache cache = CommonDataManager.getInstance().getUserInfoCache();
+                        if (nick_name != null) {
+                            // The nick name lives in the shop name field, as in loadUserInfo.
+                            cache.setShopName(nick_name);
+                        }
+                        if (avatar_address != null) {
+                            cache.setAvatarAddress(avatar_address);
+                        }
                         view.showToastRes(R.string.save_successfully);
                         if (finishOnSave) {
                             view.finish();
